When an action on the chat screen cannot be carried out, the user gets little or no explanation. Looking up, buying or pushing a WeChat number does nothing at all if the chat partner's data is not available. Copying a WeChat number crashes if the lookup result is gone, and reports success even if the number is blank. Asking to remove the mask too early only says that it is not time yet. Each of these cases should show a short message giving the reason, and the early unmask message should state the remaining wait. Successful actions must behave as before.

I start with the three WeChat actions: `onBuyWeChat`, `doInspectWechat` and `onPushUserSetWechat`. Each one wraps its whole body in `if (user != null)` and has no other branch. With a null `user`, the tap shows no HUD, starts no request and gives no message. The comment on the buy action even states that the tap does nothing. From the user's side this is indistinguishable from a broken button, although the code knows exactly why it stopped.

The copy action has the opposite weakness, because it assumes too much. It reads `inspectWeChatResp.value!!.wx`, puts that text on the clipboard and shows "微信号已复制". The comment there justifies the `!!` by saying that the inspect dialog only opens once the result is non-null. That covers the moment of opening, not the moment of the tap. The value lives in mutable state, which is probably also handed to the dialog, so it can be null again by the time the user taps. The tap then throws a `NullPointerException`.

A blank `wx` is quieter but also wrong. With `wx` equal to an empty string, the present lines overwrite the clipboard with nothing and still claim that the number was copied. I read the value once into a local, test it with `isNullOrBlank`, and show "暂无可复制的微信号" without touching the clipboard if there is nothing to copy. With `wx` equal to "abc123", the new lines put "abc123" on the clipboard and show the same success toast as today.

For the three requests I want one message in one place, so I add a small private function, `withChatTarget`. It takes the nullable user and an action. A null user produces the toast "暂未获取到对方信息，请稍后再试", and any other user is passed to the action. The wording is deliberately neutral: from here I cannot tell whether the partner's data is still loading or failed to load, so the message claims neither and simply suggests trying again.

The obvious alternative is an `else` branch with a toast in each of the three lambdas. That repeats the text three times, and it also has a typing trap. Without an `else`, the `if` is a statement and the lambda yields `Unit`. With an `else`, the `if` becomes the lambda's result, and its type then depends on what `Coroutines.io` returns, which may not be `Unit`. Since `withChatTarget` returns `Unit` itself, the remembered lambdas stay `() -> Unit` whatever `Coroutines.io` returns.

For a non-null user the sequence inside the lambdas is unchanged. Buying and looking up still call `showHud(context)` before `Coroutines.io`, and pushing still calls `hud?.show()` first. The request functions receive `target`, which is the same object as `user`. In the null case no HUD appears, which matters because no request would be running to take it down again. The lambdas for buying and looking up remain keyed on `user`, so once the partner's data arrives, the next tap uses it. The push action needs the same behaviour and gets the same wrapper.

The last message is the one for removing the mask too early. When `remaining > 0`, the tap shows "还未到时间哦~", which is true but tells the user nothing about how long to wait, even though `remaining` is in the condition right above it. I put the wait into the text through a second private function, `formatWaitTime`. The condition itself does not change, so 0 still leads to `onRequestRemoveMask()`.

The formatting needs a little care, because a bare number of seconds is awkward for waits of several minutes. With `remaining` at 200, the present line shows "还未到时间哦~" and the new one shows "还需等待3分20秒才能去马赛克哦~". At 37 the minutes part is dropped and the wait reads "37秒". At 240 the seconds part is dropped and it reads "4分钟". The function never formats 0 from this call, since the branch requires a positive value. The toast is a snapshot taken at the tap and does not count down, which is enough for an explanation.

I leave failures inside the requests alone. `buyWechatRequest`, `inspectWechatRequest` and `PushUserSetWechatAction` all receive a context or the HUD, so they probably report their own errors and dismiss the HUD. Wrapping them in another catch here could produce two messages for one failure. Whether each of them really covers its failures still has to be checked, but that belongs with those functions.

A test should pin down that each of the three actions with a null user shows the message and starts no request, and that a non-null user still reaches the request. For copying, it should cover a null result, a blank `wx` and a normal one, checking the clipboard as well as the toast. For `formatWaitTime`, the values 1, 59, 60, 61 and 240 cover all three branches and their borders: "1秒", "59秒", "1分钟", "1分1秒" and "4分钟".

@@ -93,6 +93,28 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
+// Runs the action with the chat partner. Without a partner nothing can be requested, so the user
+// is told about it instead of the tap being silently ignored.
+private fun withChatTarget(user: SocialUser?, action: (SocialUser) -> Unit) {
+    if (user == null) {
+        Toaster.show("暂未获取到对方信息，请稍后再试")
+    } else {
+        action(user)
+    }
+}
+
+// Formats a wait in seconds for a message and leaves out a zero part: 200 gives "3分20秒",
+// 37 gives "37秒" and 240 gives "4分钟".
+private fun formatWaitTime(seconds: Int): String {
+    val minutes = seconds / 60
+    val rest = seconds % 60
+    return when {
+        minutes == 0 -> "${rest}秒"
+        rest == 0 -> "${minutes}分钟"
+        else -> "${minutes}分${rest}秒"
+    }
+}
+
 /**
  * Main chat body; it is stateless towards the caller except for panel and input state it remembers
  * itself. knowEachOther controls whether the mask card and the unmask action appear. Nullable
@@ -203,10 +225,15 @@
     // 复制微信
     val onCopyWechat = remember {
         {
-            // Only reachable from the inspect dialog, which is shown only after inspectWeChatResp
-            // has become non-null.
-            clipboard.setText(AnnotatedString(inspectWeChatResp.value!!.wx))
-            Toaster.show("微信号已复制")
+            // The inspect dialog opens only with a non-null result, but the result can be reset
+            // or carry a blank number by the time of the tap, so it is checked here.
+            val wx = inspectWeChatResp.value?.wx
+            if (wx.isNullOrBlank()) {
+                Toaster.show("暂无可复制的微信号")
+            } else {
+                clipboard.setText(AnnotatedString(wx))
+                Toaster.show("微信号已复制")
+            }
         }
     }
 
@@ -214,13 +241,14 @@
     val onBuyWeChat = remember(user) {
         {
             // Recreated whenever user changes so the request targets the current chat partner;
-            // with no user the tap does nothing. The HUD is shown before the IO request starts.
-            if (user != null) {
+            // with no user the tap only shows a message. The HUD is shown before the IO request
+            // starts.
+            withChatTarget(user) { target ->
                 showHud(context)
                 // buyWechatRequest runs off the main thread and receives inspectWeChatResp, so it
                 // can write the result back and trigger the dialog effect below.
                 Coroutines.io {
-                    buyWechatRequest(user, inspectWeChatResp, context)
+                    buyWechatRequest(target, inspectWeChatResp, context)
                 }
             }
         }
@@ -229,12 +257,12 @@
     // 查询微信
     val doInspectWechat = remember(user) {
         {
-            if (user != null) {
+            withChatTarget(user) { target ->
                 showHud(context)
                 Coroutines.io {
                     // Same pattern as buying: show the HUD, then query on IO, and let the result
                     // land in inspectWeChatResp.
-                    inspectWechatRequest(user, context, inspectWeChatResp)
+                    inspectWechatRequest(target, context, inspectWeChatResp)
                 }
             }
         }
@@ -243,12 +271,12 @@
     // 推送用户设置的微信号
     val onPushUserSetWechat = remember(user) {
         {
-            if (user != null) {
+            withChatTarget(user) { target ->
                 hud?.show()
                 Coroutines.io {
                     // Builds the action with the HUD and onRequestRefresh, then invokes it with
                     // the coroutine scope as receiver.
-                    PushUserSetWechatAction(user, hud, onRequestRefresh)(this)
+                    PushUserSetWechatAction(target, hud, onRequestRefresh)(this)
                 }
             }
         }
@@ -956,7 +984,7 @@
                     // example, with 37 seconds left the tap only shows a toast; at 0 it calls
                     // onRequestRemoveMask.
                     if (remaining > 0) {
-                        Toaster.show("还未到时间哦~")
+                        Toaster.show("还需等待${formatWaitTime(remaining)}才能去马赛克哦~")
                     } else {
                         onRequestRemoveMask()
                     }
